The album picker for moving photos only ever offers albums from the first 100 of a group. In a larger group the remaining albums are silently absent, so photos cannot be moved into them and nothing tells the user why. Please offer every eligible album, however many the group has. Albums should appear as they arrive rather than after everything is loaded, and none should be listed twice. If a later part fails to load, the albums already found must stay available. Loading should stop once the screen is closed.

The limit sits in loadAlbums. It builds one AlbumQueryBean, sets the page number to 0 and the page size to ALBUM_PAGE_SIZE, which is 100, and sends a single request. Whatever comes back is filtered and handed to showAlbums. Nothing asks for page 1, and the comment on the constant states the assumption outright: all albums of a group are listed on one page. That holds only up to 100 albums, and above that the rest are dropped without a sign.

Raising the constant is the cheapest answer, but it only moves the point where albums vanish, and the server may well cap the size it accepts. The request already carries a page number, so asking for successive pages is the natural route. I considered fetching the next page when the user scrolls near the end, but that needs a listener and loading state on the UI side. The method already runs on a background thread in the generated subclass, so a plain loop there is simpler and never blocks the screen.

I keep loadAlbums as a protected method without parameters, because BDDCustom400M4Fragment_ extends this class and, going by the comment, moves that call to the background. The same goes for showAlbums, whose signature also stays. The work for one page goes into a private method, loadAlbumPage, which returns whether another page may follow. Being private and called from loadAlbums, it runs on the same background thread with no change to the subclass.

Take a group of 130 albums, with the default album and the one the photos are in now both among the first 100. Today one request returns 100 albums, the filter removes two, and the user is offered 98; the other 30 cannot be reached. With paging, page 0 gives the same 98 at once, then page 1 returns 30 more and showAlbums receives 128. Since 30 is below 100, loading ends there. A group of 40 still costs exactly one request and gives the result it gives now.

The stop condition needs care at the boundary. With exactly 100 albums the first page is full, so a second request goes out; it should come back empty, which ends the loop at the price of one extra call. A full page is also not enough to continue: it must contain at least one album not seen before. Otherwise a server that ignored the page number would return the same 100 forever. If the server caps pages below 100, the first one looks short and loading ends after it, just as today.

Pages fetched one after another can overlap. If an album is created between two requests, the entries after it shift and one album may turn up again on the next page. I therefore remember each albumOid in a set and skip repeats, before the default and origin checks. The reverse case, an album deleted in between, could still make one entry slip past; that is rare and reopening the picker corrects it, so I accept it.

Showing results per page raises a threading question. showAlbums is posted to the UI thread, so it may read its list while the background loop is already adding the next page to targets. Handing over the live list would risk a concurrent modification, so each call gets its own copy holding everything found so far. A later page that fails returns false without calling showAlbums, so the earlier albums stay on offer; a failing first page still shows nothing. Between pages loadAlbums checks getActivity and asks for no more once the screen is gone.

A test should answer the page query from a stub and check which page numbers are requested and what showAlbums receives: 40 albums with one request, 100 with two, 130 with all eligible ones offered. It should also cover an album repeated across pages, a stub that always returns the same full page, and a failure on page 1. I still have to check that the server counts on from 0 to 1 for the second page, which the present request suggests but does not prove.

@@ -19,7 +19,9 @@
 import com.ralvovo.ama.ui.AmaFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick the album of group tid that the photos photoOid move into. The album they are
@@ -29,7 +31,7 @@
 public class BDDCustom400M4Fragment extends AmaFragment implements AlbumItemView.onAlbumListener {
 
     /**
-     * All albums of a group are listed on one page.
+     * Albums are requested in pages of this size until the group has no more.
      */
     private static final int ALBUM_PAGE_SIZE = 100;
 
@@ -58,29 +60,52 @@
 
     // Runs on a background thread in the generated subclass
     protected void loadAlbums() {
+        List<AlbumEbo> targets = new ArrayList<AlbumEbo>();
+        Set<Integer> seenOids = new HashSet<Integer>();
+        int pageNumber = 0;
+        // No further page is requested once the screen is closed.
+        while (loadAlbumPage(pageNumber, targets, seenOids) && getActivity() != null) {
+            pageNumber++;
+        }
+    }
+
+    /**
+     * Adds the albums of one page to targets and shows them. Returns whether another page may
+     * follow.
+     */
+    private boolean loadAlbumPage(int pageNumber, List<AlbumEbo> targets, Set<Integer> seenOids) {
         AlbumQueryBean albumQueryBean = new AlbumQueryBean();
         albumQueryBean.setPageReq(new PageReq());
-        albumQueryBean.getPageReq().setPageNumber(0);
+        albumQueryBean.getPageReq().setPageNumber(pageNumber);
         albumQueryBean.getPageReq().setPageSize(ALBUM_PAGE_SIZE);
 
         RestResult<Page<AlbumEbo>> result = RestRscHolder.getObjectMap(BDA400MRsc.class)
                 .queryFromQuery400M1Sync(albumQueryBean, new Ids().tid(tid));
         if (!result.isSuccess() || result.getEntity() == null || result.getEntity().getList() == null) {
-            return;
+            // The albums of earlier pages stay on offer.
+            return false;
         }
 
-        List<AlbumEbo> targets = new ArrayList<AlbumEbo>();
+        boolean hasNew = false;
         for (AlbumEbo album : result.getEntity().getList()) {
+            // An album created meanwhile shifts the later pages, so one may come twice.
+            if (!seenOids.add(album.albumOid)) {
+                continue;
+            }
+            hasNew = true;
             boolean isDefault = album.defaultAlbum != null && album.defaultAlbum;
             boolean isOrigin = orgAlbumOid != null && orgAlbumOid.equals(album.albumOid);
             if (!isDefault && !isOrigin) {
                 targets.add(album);
             }
         }
-        showAlbums(targets);
+        // A copy, as the next page is added to targets while the UI thread reads the list.
+        showAlbums(new ArrayList<AlbumEbo>(targets));
+        // A full page without any new album would only repeat itself.
+        return hasNew && result.getEntity().getList().size() >= ALBUM_PAGE_SIZE;
     }
 
-    // Posted to the UI thread in the generated subclass
+    // Posted to the UI thread in the generated subclass, after each page with all targets so far
     protected void showAlbums(List<AlbumEbo> targets) {
         // The page may be closed while the albums load.
         if (getActivity() == null) {
